The register button enables as soon as the account, password and repeated-password fields all hold some text and the input is reported valid. It never checks whether the password and the repeated password are the same. A user who mistypes one of them can still press the button, and the mismatch only surfaces later, if at all. Screens that ask for a password twice should be able to enable the button only when both entries agree. Existing screens that do not want this check must behave exactly as they do now.

The watcher decides whether `btnRegister` is enabled each time an input reports a change. For kind 1 it does nothing in mode 3. In any other mode, or when the mode is null, it requires `valid` plus non-empty `accountIv`, `pwIv` and `pwAgainIv`. For every other kind it always requires `valid`, `accountIv` and `pwIv`. Outside mode 3 it adds `verifyCodeIv`. In mode 3 it adds `pwAgainIv`. Every test is a `length() > 0` check. Nothing compares the two password fields, so "abc" and "abd" count as a finished form.

The natural place for the new rule is exactly where `pwAgainIv` is already required. Those are the kind 1 branch and the mode 3 branch of the default kind. The default kind's non-3 branch asks for the verification code and not the repeated password, so it has nothing to compare against and stays untouched. Requiring a match there would block users who never see a second password field.

The check has to be optional. The activity builds these watchers with a screen object and a kind, for example `AccountValidateInputWatcher(this, 1)` and `AccountValidateInputWatcher(this, 2)`. Those calls must compile and act as they do today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field named `requireMatchingPasswords`, next to `kind` and `activity` and in the same style. The Kotlin side can pass `true` wherever it wants the stricter behaviour.

I considered folding the comparison straight into the long conditions, but both places would then carry the same cast-heavy expression twice more. A small private method, `passwordsMatch(AccountValidateBinding)`, holds the rule once instead. It returns true when the flag is off. Otherwise it compares `pwIv.getText().toString()` with `pwAgainIv.getText().toString()` using `equals`. Calling `toString()` works whether `getText()` returns a `String` or some other `CharSequence`. The file already relies on `length()` from that result, so either type is possible. Both call sites append `&& passwordsMatch(...)` to their existing conditions. Because the existing non-empty checks come first and short-circuit, the comparison only runs once both fields hold text. Two empty fields therefore never count as a match that enables the button.

Mode 3 under kind 1 still returns without touching the button, and the flag does not change that. That early return has its own reason, and it is not part of this request. The title-listener side, `onBackClick` and the empty `onRightClick`, also stays the same.

Take kind 1 in mode 2 with `valid` true, account "a", password "x" and repeated password "y". Today the result is true and the button enables. With the new code and the flag off, `passwordsMatch` returns true, so the button still enables. With the flag on, "x" does not equal "y", so the button stays disabled. Typing "x" into the repeated field turns it back on. Now take the default kind in mode 3 with password "secret" and repeated password "secret", and the flag on. Both are non-empty and equal, so the button enables just as it does today.

Comments need small updates. The class header gains a sentence about the optional match requirement. The kind 1 example comment should note that the repeated password must also equal the password when the option is on. The default branch comment, which describes mode 3 as needing "the new password", gets a note that the match rule applies there too.

A test should pin down several cases. The two-argument constructor leaves the button enabled for mismatched passwords in both the kind 1 and default mode 3 paths. The three-argument constructor with true disables it for a mismatch and enables it for a match. The default kind outside mode 3 ignores the flag entirely. Kind 1 in mode 3 still leaves the button's state alone whatever the flag says.

@@ -2,7 +2,8 @@
  * Keeps the register button of AccountValidateActivity in step with its input fields. As an
  * InputWatcher it recomputes the button's enabled state on each change from the activity's mode
  * and the binding's field texts. As a TitleListener it routes the back click to the activity's
- * back handling. Kind 1 and the other kinds check different field sets.
+ * back handling. Kind 1 and the other kinds check different field sets. Optionally, wherever the
+ * repeated password is required, it must also equal the password before the button enables.
  */
 package app.callback5;
 
@@ -21,9 +22,20 @@
 
     public final AccountValidateActivity activity;
 
+    /**
+     * When true, the checks that require the repeated password also require it to equal the
+     * password. Off by default.
+     */
+    public final boolean requireMatchingPasswords;
+
     public AccountValidateInputWatcher(AccountValidateActivity accountValidateActivity, int kind) {
+        this(accountValidateActivity, kind, false);
+    }
+
+    public AccountValidateInputWatcher(AccountValidateActivity accountValidateActivity, int kind, boolean requireMatchingPasswords) {
         this.kind = kind;
         this.activity = accountValidateActivity;
+        this.requireMatchingPasswords = requireMatchingPasswords;
     }
 
     @Override
@@ -48,7 +60,8 @@
                     LazyValue lazyValue = this.activity.getBindingLazy();
                     // Example: mode 2, valid true, account "a", password "x", repeated password ""
                     // gives false, so the button stays disabled until the last field gets text.
-                    if (valid && ((AccountValidateBinding) lazyValue.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwAgainIv.getText().length() > 0) {
+                    // With requireMatchingPasswords, the repeated password must also equal the password.
+                    if (valid && ((AccountValidateBinding) lazyValue.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwAgainIv.getText().length() > 0 && passwordsMatch((AccountValidateBinding) lazyValue.getValue())) {
                         allFilled = true;
                     } else {
                         allFilled = false;
@@ -62,13 +75,24 @@
                 Integer mode2 = this.activity.getMode();
                 LazyValue lazyValue2 = this.activity.getBindingLazy();
                 // Account and password, plus code outside mode 3 or the new password in mode 3.
+                // The match requirement only applies in mode 3, where the repeated password is checked.
                 if (mode2 == null || mode2.intValue() != 3) {
                     ((AccountValidateBinding) lazyValue2.getValue()).btnRegister.setEnabled(valid && ((AccountValidateBinding) lazyValue2.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).verifyCodeIv.getText().length() > 0);
                     return;
                 } else {
-                    ((AccountValidateBinding) lazyValue2.getValue()).btnRegister.setEnabled(valid && ((AccountValidateBinding) lazyValue2.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwAgainIv.getText().length() > 0);
+                    ((AccountValidateBinding) lazyValue2.getValue()).btnRegister.setEnabled(valid && ((AccountValidateBinding) lazyValue2.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwAgainIv.getText().length() > 0 && passwordsMatch((AccountValidateBinding) lazyValue2.getValue()));
                     return;
                 }
         }
     }
+
+    /**
+     * True when matching is not required, or when the password and repeated password are equal.
+     */
+    private boolean passwordsMatch(AccountValidateBinding binding) {
+        if (!this.requireMatchingPasswords) {
+            return true;
+        }
+        return binding.pwIv.getText().toString().equals(binding.pwAgainIv.getText().toString());
+    }
 }
